Music and audio-material lists should treat already downloaded files the same way, and today they don't. A material keeps its saved local path even when the file has since been deleted from the device, so it looks downloaded but cannot be used. A database failure while materials are being merged turns a good server response into an error. For music, one failed write leaves every later track in the list without its local path.

Local paths should be returned only for matching files that still exist. Database trouble should never spoil a server list, and materials from an unsuccessful response should not be stored.

Two places combine a server list with the database, and each does it by its own rules. `handleMusicList` compares file names and checks that the file exists, while `getPropsList` compares `zipCrc64` and checks nothing on disk. They also differ on failures: the music code catches and logs database exceptions, and the material code lets them escape. I want one rule for when a local path may be reused, and one way of handling a failing database call.

The material case is the most harmful. `getPropsList` copies `localPath` from any stored row that is equal to the server entry and has the same `zipCrc64`. It then saves the whole list with `insertAll`, so the path is written back as well. If the user or the system has removed the file, the entry still claims to be downloaded, and each further call repeats the claim.

Take a stored material with `zipCrc64` equal to 111 and `localPath` equal to `/props/hat.zip`, where that file has been deleted. The server sends the same material with checksum 111. Under the present lines the returned entry has `/props/hat.zip` as its path. Under the new lines `FileUtils.isFileExists` is false for that path, so the row is not a match and the entry keeps whatever `localPath` it arrived with, which is probably null. `PropsViewModel` starts downloads through `downloadAudioMaterial`, and it probably decides by that path, so the material can then be fetched again.

The second material problem is the exception path. `getByType` and `insertAll` run inside the block given to `getBaseRespResult`, which maps a thrown exception to an error response. A full disk or a locked database therefore hides a list that the server delivered correctly. The database only remembers downloads here, so its failure should cost at most the local paths and never the list.

The music code avoids that, but its single `try` surrounds a loop that both fills in paths and writes rows. Suppose the server sends tracks A and B, where A is not stored yet and B is stored with an existing file. If `insert` throws for A, the loop ends and B is returned without its path, although the file is there. With the new order, B receives its path before any row is written, the failure for A is logged, and the row for B is still updated.

I therefore separate deciding from writing. `reuseDownloads` only looks at the two lists and the disk: it copies the path onto each server entry that has a usable file, and it returns those entries. The writes come afterwards, so their outcome can no longer affect what the caller receives.

The two kinds of entry recognise an unchanged file differently, and I keep that difference. A track counts as the same file when the name at the end of `localPath` equals the name at the end of `audioUrl`. A material counts as the same file when the checksums are equal. Forcing one criterion on both would be wrong, because a material archive can change under the same name. So the criterion is a parameter, while equality of the entries and existence on disk are fixed inside the helper.

The helper is generic and inline and takes small lambdas for reading and copying the path. A shared interface on the entities would be the other option, but it would mean touching the entity classes for the sake of a single property. Calling `isFileExists` directly in `getPropsList` would be shorter, yet it would leave two merges that can drift apart again.

For failures I add `databaseResult`, which runs one database call, logs an exception and returns null. It is a suspend inline function like `getBaseRespResult`, so it works whether or not the DAO methods suspend. A null from the initial read has a clear meaning in both merges: the stored rows are unknown, so nothing is merged and nothing is written.

Skipping the write after a failed read matters most for materials. If the list were saved without knowing the stored rows, entries without a path could be written over rows that have one, and finished downloads would be forgotten. Returning the plain server list and leaving the table alone is the safer result, and the next successful call can merge as usual.

For music I keep which rows are written. An empty table still takes the whole list through `insertAll`, unknown entries are inserted, and entries with a usable file are updated. The stored row of a track whose file is missing or has another name stays untouched, as it does today. I considered one batch insert for the unknown entries, but a single conflicting entry could then reject the whole batch, so each insert and update is guarded separately.

`getPropsList` also runs its merge without looking at `resp.isSuccess`, whereas the music lists do check it. A list that comes with an unsuccessful response should not reach the table, so I put the same condition around the material merge. The response itself is still returned as it came, so callers see the same code and data, only without local paths being filled in.

The comparison of names no longer needs `TextUtils.equals`, because `getFileName` returns a non-null `String` and `==` gives the same answer. That leaves the import unused, so it goes. If both names are empty they still compare as equal, but the existence check rejects an empty or null path, so no entry gets a path that way.

Tests should pin down the behaviour with fake DAOs and a temporary directory. A material with a matching checksum keeps its path while the file exists and does not get it once the file is deleted. A changed checksum never carries the path over. A throwing `getByType` still yields the server list and no call to `insertAll`, and a throwing `insertAll` still yields the list with its paths. For music, a throwing `insert` on the first track must leave the path of the second in place. An unsuccessful material response must cause no database call at all.

@@ -1,14 +1,15 @@
 /*
  * Fetches video, music, topic and material data from VideoApi on the IO dispatcher and passes each
  * call through getBaseRespResult, which posts events for certain response codes and turns thrown
- * exceptions into error responses. Music and audio-material lists from the server are merged with
- * the local database, so entries whose file is already downloaded keep their local path. Material
- * archives are queued for download with OkDownload and report back through callbacks.
+ * exceptions into error responses. Music and audio-material lists from a successful response are
+ * merged with the local database by one rule: an entry keeps its local path only when a stored row
+ * describes the same file and that file is still on disk. Database failures during the merge are
+ * logged and do not affect the response. Material archives are queued for download with OkDownload
+ * and report back through callbacks.
  */
 package jr.yaodian.repository
 
 import android.content.Context
-import android.text.TextUtils
 import api.VideoApi
 import app.di.DownloadFileListener
 import com.blankj.utilcode.util.FileUtils
@@ -39,43 +40,56 @@
 
     /**
      * 只要保存过的都返回，本地有的用本地的
+     *
+     * Local paths are filled in before anything is written, so a failing write never costs an
+     * entry its path.
      */
     private suspend fun handleMusicList(resource: List<MusicEntity>): List<MusicEntity> {
         // The caller gets a fresh list with the same objects as resource, some of which may have
         // had localPath filled in below.
         val res = ArrayList<MusicEntity>()
-        try {
-            val musicDao = database.musicDao()
-            val dbMusic = musicDao.getAll()
-            // When nothing is stored yet, the whole remote list is saved as is and no local paths
-            // are copied.
-            if (dbMusic!!.isEmpty()) {
-                musicDao.insertAll(resource)
-            } else {
-                for (musicEntity in resource) {
-                    // indexOf matches by MusicEntity equality, so a remote entry counts as already
-                    // stored when it equals a database row.
-                    val musicPos = dbMusic.indexOf(musicEntity)
-                    if (musicPos == -1) {
-                        musicDao.insert(musicEntity)
-                    } else {
-                        val localPath = dbMusic[musicPos].localPath
-                        val localName = getFileName(localPath)
-                        val remoteName = getFileName(musicEntity.audioUrl)
-                        if (TextUtils.equals(localName, remoteName) && FileUtils.isFileExists(localPath)) {
-                            musicEntity.localPath = localPath
-                            musicDao.update(musicEntity)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            "handleMusicList: $e".error()
+        val dbMusic = databaseResult("handleMusicList") { database.musicDao().getAll() }
+        // When the stored rows cannot be read, nothing is merged and nothing is written.
+        if (dbMusic != null) {
+            val downloaded = reuseDownloads(
+                resource, dbMusic,
+                // A downloaded track carries the file name of its audio url, so another name means
+                // that the server now points at another file.
+                isSameFile = { saved, remote -> getFileName(saved.localPath) == getFileName(remote.audioUrl) },
+                localPathOf = { it.localPath },
+                copyPath = { saved, remote -> remote.localPath = saved.localPath }
+            )
+            saveMusicList(resource, dbMusic, downloaded)
         }
 
         // Database errors are only logged, so the remote list is still returned.
         res.addAll(resource)
         return res
+    }
+
+    /**
+     * Inserts the entries of [resource] that have no row in [dbMusic] and updates the rows of
+     * [downloaded]. The rows of stored entries without a usable file are left as they are.
+     */
+    private suspend fun saveMusicList(
+        resource: List<MusicEntity>, dbMusic: List<MusicEntity>, downloaded: List<MusicEntity>
+    ) {
+        // When nothing is stored yet, the whole remote list is saved as is.
+        if (dbMusic.isEmpty()) {
+            databaseResult("saveMusicList") { database.musicDao().insertAll(resource) }
+            return
+        }
+        // Every row is written on its own, so one failing row does not hold back the others.
+        for (musicEntity in resource) {
+            // indexOf matches by MusicEntity equality, so a remote entry counts as already stored
+            // when it equals a database row.
+            if (dbMusic.indexOf(musicEntity) == -1) {
+                databaseResult("saveMusicList") { database.musicDao().insert(musicEntity) }
+            }
+        }
+        for (musicEntity in downloaded) {
+            databaseResult("saveMusicList") { database.musicDao().update(musicEntity) }
+        }
     }
 
     private fun getFileName(path: String?): String {
@@ -161,25 +175,33 @@
 
     /**
      * Audio materials (props) of [type], stored in the database; a stored material keeps its
-     * downloaded file while its checksum stays the same.
+     * downloaded file while its checksum stays the same and the file is still on disk.
      */
     suspend fun getPropsList(type: Int, offset: String, size: Int) = withContext(Dispatchers.IO) {
         getBaseRespResult {
             val resp = api.getAudioMaterials(type, offset, size)
-            // Unlike the music lists, this runs whether or not the response reports success.
-            resp.data?.list?.let { list ->
-                val materialDao = database.audioMaterialDao()
-                val stored = materialDao.getByType(type)
-                for (material in list) {
-                    // The downloaded file is kept only when the stored row is equal and its
-                    // zipCrc64 checksum is unchanged. A changed checksum leaves localPath unset,
-                    // so the archive has to be downloaded again.
-                    stored.find { it == material && it.zipCrc64 == material.zipCrc64 }?.let {
-                        material.localPath = it.localPath
+            if (resp.isSuccess) {
+                resp.data?.list?.let { list ->
+                    val stored = databaseResult("getPropsList") {
+                        database.audioMaterialDao().getByType(type)
                     }
-                }
-                // The whole list is saved, including entries that got no local path.
-                materialDao.insertAll(list)
+                    // When the stored rows cannot be read, the list is not saved either: its entries
+                    // lack their local paths and could be written over rows that have one.
+                    if (stored != null) {
+                        reuseDownloads(
+                            list, stored,
+                            // A changed checksum leaves localPath unset, so the archive has to be
+                            // downloaded again.
+                            isSameFile = { saved, remote -> saved.zipCrc64 == remote.zipCrc64 },
+                            localPathOf = { it.localPath },
+                            copyPath = { saved, remote -> remote.localPath = saved.localPath }
+                        )
+                        // The whole list is saved, including entries that got no local path.
+                        databaseResult("getPropsList") {
+                            database.audioMaterialDao().insertAll(list)
+                        }
+                    }
+                }
             }
             resp
         }
@@ -198,6 +220,41 @@
     }
 
     /**
+     * Gives every entry of [remote] the local path of an equal entry in [stored], provided that
+     * [isSameFile] accepts the pair (stored entry first) and the file is still on disk. Nothing is
+     * written to the database. Returns the entries that received a path.
+     */
+    private inline fun <T : Any> reuseDownloads(
+        remote: List<T>, stored: List<T>, isSameFile: (T, T) -> Boolean,
+        localPathOf: (T) -> String?, copyPath: (T, T) -> Unit
+    ): List<T> {
+        val reused = ArrayList<T>()
+        for (entry in remote) {
+            val saved = stored.firstOrNull {
+                it == entry && isSameFile(it, entry) && FileUtils.isFileExists(localPathOf(it))
+            }
+            if (saved != null) {
+                copyPath(saved, entry)
+                reused.add(entry)
+            }
+        }
+        return reused
+    }
+
+    /**
+     * Runs one database [call] and returns its result, or logs the exception under [name] and
+     * returns null, so that a database failure does not reach the server response.
+     */
+    private suspend inline fun <T> databaseResult(name: String, call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            "$name: $e".error()
+            null
+        }
+    }
+
+    /**
      * Runs [call], posts an event for the codes 200011, 200021 and 200022,
      * and maps a thrown exception to an error response.
      */
